The template and tick-saving tests read the stub store far more often than they need to. After the editor saves, the stored template is fetched again for every assertion. After the finish button, the record states are found with two more whole-collection queries, even though the poll has just read those records. These tests should read the store once the state has settled, and check the saved template and records from that read.

In `templateIsCreatedEditedAndDeleted`, once `edit::isFinishing` holds, three assertions each call `models()`. Each call asks `server.store.list` for the whole "timeModels" collection filtered by `stuId`, and then takes element 0. In `templateIsMadeCurrentAndItsTickedDetailsAreSaved`, the await polls `server.store.list("timeRecords", Store.eq("stuId", STU))` until it holds two entries. The poll's result is then thrown away, and two further `list` calls on "timeRecords" filtered by `detailId` fetch the states. Each of those is probably a full scan of the collection, repeated to get data the last poll already returned. None of these re-reads buys anything. The editor has finished and the records are written, so nothing changes between the reads.

For the template, I read `models()` once into a local list after the save. The element and its "details" array are held in locals, and every assertion uses them. The comment on `models()` says it re-reads the store on each call so that post-save checks see stored state. That stays true: the single read happens after the await. For the records, the await lambda keeps the list it reads in a list captured from the test, clearing and refilling it on every poll. When the wait ends, that list is the settled set. I build a `detailId` to `state` map from it and assert against the map. I could instead keep the two `detailId` queries and only drop the extra reads of the template. That would leave the costlier scans in place, and those queries also ignore `stuId`, so they could match other students' records. Reading from the `stuId`-scoped poll removes both problems. The change needs `java.util.Map` and `java.util.HashMap` imports.

Since the template now comes from one held list, I can also assert that the list has exactly one entry. That pins down that editing updates the template in place and never adds a second one. `get(0)` alone would have hidden a second one. The existing check compares only detail 0's `detailId` before and after the edit. The note beside it says existing details keep their ids, so I loop over every detail present before the edit. Here that means both rows, at indexes 0 and 1, with the new third row after them. This only sharpens the test; no check is dropped.

For example, after the finish click the poll returns two records: "周末运动" with `STATE_FINISH` and "周末阅读" with `STATE_PLAN`. Today the test makes one more `list` call for each detail and reads `state` from element 0. With the change, the map holds both entries from the poll's read, and `states.get("周末运动")` gives `STATE_FINISH` with no further store access. If a record were missing, `get` would return null and the `assertEquals` would fail with a clear message. Today the same case throws an index exception from `get(0)`.

The lambda returns a boolean from a block body, as the other multi-line await in this method already does. The captured list is effectively final, so it compiles. The `saved` name does not clash with anything in that method.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -133,11 +135,18 @@
         ((TextView) edit.findViewById(R.id.modelNameTv)).setText("周末");
         edit.findViewById(R.id.btnTitleRight).performClick();
         await(edit::isFinishing);
-        assertEquals("周末", Store.str(models().get(0), "modelName"));
-        assertEquals(3, models().get(0).getAsJsonArray("details").size());
+        // One read after the save serves every check below; the template no longer changes.
+        List<JsonObject> afterEdit = models();
+        assertEquals(1, afterEdit.size());
+        JsonObject edited = afterEdit.get(0);
+        JsonArray editedDetails = edited.getAsJsonArray("details");
+        assertEquals("周末", Store.str(edited, "modelName"));
+        assertEquals(3, editedDetails.size());
         // Editing must keep the ids of existing details. Only the new row gets a fresh one.
-        assertEquals(Store.str(details.get(0).getAsJsonObject(), "detailId"),
-                Store.str(models().get(0).getAsJsonArray("details").get(0).getAsJsonObject(), "detailId"));
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(Store.str(details.get(i).getAsJsonObject(), "detailId"),
+                    Store.str(editedDetails.get(i).getAsJsonObject(), "detailId"));
+        }
 
         // The manage screen stays open through the delete below, so its pager must drop the page
         // without being recreated.
@@ -218,9 +227,18 @@
         row(pages, 1).findViewById(R.id.btnFinishTimeModel).performClick();
         // Only "运动" is ticked, yet both details get a record: the ticked one as finished and the
         // other as planned.
-        await(() -> server.store.list("timeRecords", Store.eq("stuId", STU)).size() == 2);
-        assertEquals(Constants.STATE_FINISH, Store.str(server.store.list("timeRecords", Store.eq("detailId", "周末运动")).get(0), "state"));
-        assertEquals(Constants.STATE_PLAN, Store.str(server.store.list("timeRecords", Store.eq("detailId", "周末阅读")).get(0), "state"));
+        List<JsonObject> saved = new ArrayList<>();
+        await(() -> {
+            saved.clear();
+            saved.addAll(server.store.list("timeRecords", Store.eq("stuId", STU)));
+            return saved.size() == 2;
+        });
+        // The poll's last read already holds both records, so their states come from it rather
+        // than from two more scans of the whole collection.
+        Map<String, String> states = new HashMap<>();
+        for (JsonObject r : saved) states.put(Store.str(r, "detailId"), Store.str(r, "state"));
+        assertEquals(Constants.STATE_FINISH, states.get("周末运动"));
+        assertEquals(Constants.STATE_PLAN, states.get("周末阅读"));
 
         // The reload shows the saved tick.
         await(() -> {
